The key tag can only be configured one string at a time. Every caller that works with numbers has to format them itself, so the same position or spacing ends up written as "4", "4.0" or "1.0E-7" depending on who built it. Nothing stops a negative margin or width, or a NaN, from reaching the tag. I want a numeric way to place the key and to set its spacing and text layout. Values should be checked first, rejected with a clear message, and written in one plain, consistent notation. The existing string setters must keep working exactly as they do.

Today every setter on TagKey takes a String and hands it straight to super.setAttribute, all but setX and setY with the matching entry from attributeNames. setX and setY pass the string through, and so do setMargin, setPadding, setMaxwidth and setVerticaladvance. That is fine for values copied verbatim from markup. It is awkward for anyone computing a layout in code. They need String.valueOf or concatenation, and Double.toString gives "4.0" for four and switches to exponent form for small magnitudes, such as "1.0E-7". Whatever the tag later does with these values, such text is unlikely to be what a hand-written tag would carry.

The other gap is validation. A margin, padding or maximum width below zero makes no sense for a key box, and NaN or infinity makes no sense for any of these attributes. The string setters cannot tell, and I do not want to change them: they are the established entry points, and what callers pass today must still be accepted unchanged. So the checks belong in the new numeric entry points only.

I want the numeric API to come in groups that match how a key is actually laid out. The groups are a position (x and y together), spacing (margin and padding together) and text layout (maxwidth and verticaladvance together). There is also a constructor that creates a key already placed at a position. For symmetry, setPosition also gets a two-string form that simply calls setX and setY.

The obvious alternative is to overload each existing setter, as in setMargin(double) next to setMargin(String). I am avoiding that on purpose. Methods named setSomething with one argument look like bean property setters, and tag classes of this shape are quite probably filled in reflectively from attribute names. Two single-argument setters for the same property can make that kind of introspection pick the wrong one. Every new method has two arguments or a new name, so no existing property gains a second writer. The no-argument constructor stays as it is and the new one delegates to it through this().

Formatting goes through one private helper, formatNumber. It rejects NaN and infinities with an IllegalArgumentException that names the attribute by a readable label. Then it renders the value with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that identify the double and no binary noise appears. stripTrailingZeros drops a meaningless ".0", and toPlainString never uses exponent notation. A second helper, formatNonNegative, adds the "must not be negative" check in front of it. The error labels are plain words like "margin", so nothing depends on the contents of attributeNames.

Ordering matters for the grouped calls. I format and validate both values into locals before calling either string setter. That way a bad second value cannot leave the tag half-updated, with a new margin but the old padding. setPosition(double, double) gets the same guarantee because both formatNumber calls are evaluated as arguments before setPosition(String, String) runs. The new calls reuse setX, setY, setMargin, setPadding, setMaxwidth and setVerticaladvance, so the attribute keys used stay exactly those the string setters already use.

Concrete values under the current code: a caller writing setMargin(String.valueOf(4.0)) and setPadding(String.valueOf(2.5)) stores "4.0" and "2.5". A vertical advance of 1e-7 written with String.valueOf becomes "1.0E-7". With the new lines, setSpacing(4, 2.5) stores "4" and "2.5", and setTextLayout(100, 0.0000001) stores "100" and "0.0000001". For 100, stripTrailingZeros yields 1E+2, but toPlainString brings it back to "100", which is why I use toPlainString rather than toString.

For rejected input: setTextLayout(-1, 12) throws IllegalArgumentException with "maxwidth must not be negative: -1.0", and neither attribute is touched. setPosition(Double.NaN, 3) throws "x must be a finite number: NaN" before anything is set. Previously the equivalent string calls would have stored "-1.0" or "NaN" without complaint.

Edge cases. Negative zero passes the value < 0 test. BigDecimal has no negative zero, so it comes out as "0", which is what I want. Zero itself is allowed for margin, padding and maxwidth. verticaladvance is only required to be finite, because I cannot rule out that a negative advance is meaningful. x and y are also only required to be finite, since a key may well be offset negatively. Integer arguments widen to double, so setSpacing(4, 2) works as callers would expect and gives "4" and "2".

The only new dependency is java.math.BigDecimal from the standard library, so an import goes at the top. Nothing about the stored format of the existing string setters changes. Callers that pass strings get exactly what they got before, and the no-argument constructor still calls super with the same attributeNames entry.

A test should pin down the following. The rendered strings for 4, 2.5, 100, 1e-7 and -0.0 should be "4", "2.5", "100", "0.0000001" and "0". Negative margin, padding and maxwidth should be rejected, and NaN and infinity should be rejected for every numeric parameter. A failing second argument should leave the first attribute unset. The new constructor should produce the same attributes as the no-argument constructor followed by setPosition. Finally, with the new methods in place, the string setters should still store their argument untouched.

@@ -1,4 +1,6 @@
 package org.galteza.graph2.tag;
+
+import java.math.BigDecimal;
 
 public class TagKey extends Tag {
 
@@ -17,12 +19,28 @@
         super(attributeNames[5]);
     }
 
+    // Creates a key already placed at the given position.
+    public TagKey(double x, double y) {
+        this();
+        setPosition(x, y);
+    }
+
     public void setX(String val) {
         super.setAttribute("", val);
     }
 
     public void setY(String val) {
         super.setAttribute("", val);
+    }
+
+    // Sets both coordinates in one call.
+    public void setPosition(String x, String y) {
+        setX(x);
+        setY(y);
+    }
+
+    public void setPosition(double x, double y) {
+        setPosition(formatNumber("x", x), formatNumber("y", y));
     }
 
     public void setAlign(String val) {
@@ -37,6 +55,14 @@
         super.setAttribute(attributeNames[2], val);
     }
 
+    // Sets margin and padding together; both must be finite and not negative.
+    public void setSpacing(double margin, double padding) {
+        String marginText = formatNonNegative("margin", margin);
+        String paddingText = formatNonNegative("padding", padding);
+        setMargin(marginText);
+        setPadding(paddingText);
+    }
+
     public void setBoxratio(String val) {
         super.setAttribute(attributeNames[3], val);
     }
@@ -47,6 +73,14 @@
 
     public void setVerticaladvance(String val) {
         super.setAttribute(attributeNames[6], val);
+    }
+
+    // Sets the text layout limits; maxwidth must not be negative.
+    public void setTextLayout(double maxwidth, double verticaladvance) {
+        String maxwidthText = formatNonNegative("maxwidth", maxwidth);
+        String advanceText = formatNumber("verticaladvance", verticaladvance);
+        setMaxwidth(maxwidthText);
+        setVerticaladvance(advanceText);
     }
 
     public void setTextcolor(String val) {
@@ -94,5 +128,20 @@
 
         return (new String(buffer)).intern();
     }
+
+    // Renders a finite number in plain notation without trailing zeros.
+    private static String formatNumber(String name, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatNonNegative(String name, double value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return formatNumber(name, value);
+    }
     
 }
